The coloured tags on a rent card get their colour from where they land in the row, not from what they say. When a listing has no type or no apartment value, every later tag slides forward and takes a different colour. Region can be yellow on one card and blue on the next, so users cannot learn what a colour means while scrolling. Each kind of tag should keep one colour on every card, whichever other fields are empty. Cards with all five fields filled must look as they do today, and tag order and text must not change.

The colour of a tag is decided too late. By the time the row is built, `mChildRecommendDatas` is a plain list of strings, and nothing in it says which field a string came from. The loop has only the index left to work with, so it runs a `when` over that index and maps 0 to blue, 1 to green, 2 to yellow, 3 to purple and 4 to orange.

That mapping is right only when no empty field comes before a filled one. Each add sits behind a check that the field is non-null and non-empty, so a missing field leaves no gap and everything after it moves up by one. The position then stops matching the field, and the colour goes with the position. The existing comments say as much, down to the case of region being drawn blue, so this follows directly from how the list is used.

A concrete listing shows it. Take type "" and apartment "", region "A", house_area "B" and a houes_ren whose string form is "1500". Under the present lines the list is "A", "B", "1500", and the tags come out blue, green and yellow. A fully filled listing draws the same three kinds of value in yellow, purple and orange. Two such cards next to each other use yellow for a rent on one and for a region on the other.

With the new lines the same listing still gives three tags, "A", "B", "1500", in that order, but they are yellow, purple and orange. For a listing with all five values, type is blue, apartment green, region yellow, house_area purple and houes_ren orange, both before and after. I take that full case as the definition of the intended palette, because it is the only case where the present code gives every field its own slot.

The fix is to attach the colour at the moment the field is still known, which is the add itself. Each entry becomes a pair of the text and a style, so the loop no longer has to reconstruct anything. It walks the pairs and asks for one view per pair. The five near-identical branches disappear, since they differ only in a hex string and a drawable id.

For the style I use a small private enum, `TagStyle`, nested in the adapter, with one constant per field holding the text colour and the background resource. The two values belong together: blue text on the green background would be a mistake, and today only careful copying between branches prevents it. Keeping them in one constant makes a mismatch visible in a single line, and makes the palette readable as a table.

A smaller alternative would be to keep the list of strings and add an empty string for each missing field, so that the indices stay fixed and the loop skips the blanks. It would give the right colours, but the meaning of a colour would still be a number matched by eye against the order of the adds. Reordering the tags later would silently recolour them. The `when` also has no fallback branch, so a sixth value would produce no tag at all and no complaint. Pairing the text with its style removes both traps.

Another option is to drop the list and add each view straight from its field's block. That works too, but it mixes the choice of what to show with the building of views five times over. Keeping the collect step and the draw step apart leaves the conditions exactly as they read now, and the only thing that changes in each block is what gets added.

`createNewFlexItemTextView` now takes the text and the style instead of a colour string and a loaded `Drawable`. It is private, so no outside caller is affected by the new signature. The hex strings stay strings and are still parsed with `Color.parseColor`, which throws on a malformed value. Its comment has to say that this obligation now rests on the enum constants, not on whoever calls the function.

The background is set with `setBackgroundResource` from the style's resource id, so the loop no longer calls `mContext.resources.getDrawable` and the `Drawable` import has no remaining use. There is one fine difference: the one-argument `getDrawable` resolves without a theme, while `setBackgroundResource` goes through the view's context. The `bg_tag_text_` drawables are probably plain shapes with fixed colours, for which both routes give the same picture, but it is worth opening one to confirm.

The edge cases stay simple. If all five fields are empty, the list is empty and the loop adds nothing, as now. If only the last one is present, it is a single orange tag where today it is blue. Repeated text, such as a region and an area with the same name, is no problem, because the style is carried per entry and never looked up by the text.

The screens that use this adapter build it with `HomeRentAdapter()` and no arguments, and one type alias points at it under another name. The constructor and the class name do not move, so all of them keep compiling. They do all pick up the new colours on cards with missing fields, which is the wanted effect: the same listing should not be read differently depending on the screen.

Several comments become false and have to move with the code. The file header says the colour depends on position and not on the field, the note above the list says the order of the adds decides it, and the note above the first check uses the blue region as its example. I rewrite each to state the new rule. The order of the adds still matters, but only for the order of the tags in the row, and the comment should keep saying that much.

A test should bind listings and compare both text and text colour for each child of the tag row. The full listing pins the palette at #17A9F5, #15D98D, #FFBB13, #1324FF and #EC6412. The listing without type and apartment pins that region is #FFBB13 in first place. A listing missing only a middle field, say region, checks that type and apartment keep blue and green while house_area and houes_ren stay purple and orange. That last case is the one most likely to catch someone bringing back an index.

@@ -1,16 +1,16 @@
 /*
  * Binds each rent listing into a card with its description, location text, avatar, nickname, a row
  * of coloured tag views, and a click that opens RentDetailActivity. convert collects up to five
- * non-empty fields into a list in a fixed order. It then asks createNewFlexItemTextView for one
- * TextView per entry. Each tag's colour depends on its position in that list, not on which field
- * it came from. The FlexboxLayout is emptied before tags are added, because a reused holder still
+ * non-empty fields into a list in a fixed order, each paired with the TagStyle of its field. It
+ * then asks createNewFlexItemTextView for one TextView per entry. A tag's colour comes from that
+ * style, so a field is drawn in the same colour on every card, whichever other fields are
+ * missing. The FlexboxLayout is emptied before tags are added, because a reused holder still
  * holds the previous item's views.
  */
 package com.example.spiderrental.Ui.Lessor.home.adapter
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,9 +35,9 @@
 class HomeRentAdapter : BaseQuickAdapter<HomeRecommendBean.ListBean, BaseViewHolder>(R.layout.item_rent_data) {
     override fun convert(helper: BaseViewHolder?, item: HomeRecommendBean.ListBean?) {
         helper?.setText(R.id.tvNeedDesc, item?.describe)
-        // Rebuilt on every bind, and the order of the adds below decides which colour each tag
-        // gets.
-        val mChildRecommendDatas: MutableList<String> = ArrayList()
+        // Rebuilt on every bind. The order of the adds below is the order of the tags in the row.
+        // The colour does not depend on that order: each text carries the style of its own field.
+        val mChildRecommendDatas: MutableList<Pair<String, TagStyle>> = ArrayList()
 
         val leftTextView = helper?.getView<LeftTextView>(R.id.tvLoc)
         // Region and area are joined with no separator, so region "A" and area "B" show as "AB".
@@ -68,69 +68,32 @@
         flexboxLayout?.removeAllViews()
 
         // A field is added only when it is non-null and non-empty, so missing fields move later
-        // ones forward. For example, if type and apartment are empty, region lands at index 0 and
-        // is drawn blue.
+        // ones forward in the row. Their colours do not change with the move. For example, if type
+        // and apartment are empty, region becomes the first tag and is still drawn yellow.
         if (item?.type != null && item.type!!.isNotEmpty()) {
-            mChildRecommendDatas.add(item.type!!)
+            mChildRecommendDatas.add(item.type!! to TagStyle.TYPE)
         }
 
         if (item?.apartment != null && item.apartment!!.isNotEmpty()) {
-            mChildRecommendDatas.add(item.apartment!!)
+            mChildRecommendDatas.add(item.apartment!! to TagStyle.APARTMENT)
         }
 
         if (item?.region != null && item.region!!.isNotEmpty()) {
-            mChildRecommendDatas.add(item.region!!)
+            mChildRecommendDatas.add(item.region!! to TagStyle.REGION)
         }
 
         if (item?.house_area != null && item.house_area!!.isNotEmpty()) {
-            mChildRecommendDatas.add(item.house_area!!)
+            mChildRecommendDatas.add(item.house_area!! to TagStyle.HOUSE_AREA)
         }
 
         // houes_ren goes through toString(), so the tag shows its string form.
         if (item?.houes_ren != null && item.houes_ren.toString().isNotEmpty()) {
-            mChildRecommendDatas.add(item.houes_ren.toString())
+            mChildRecommendDatas.add(item.houes_ren.toString() to TagStyle.HOUES_REN)
         }
 
-        // At most five entries are ever added, so every index from 0 to 4 has a branch. Index 0
-        // gets blue, 1 green, 2 yellow, 3 purple and 4 orange.
-        for (index in mChildRecommendDatas.indices) {
-            when (index) {
-                0 -> flexboxLayout?.addView(
-                    createNewFlexItemTextView(
-                        mChildRecommendDatas[index],
-                        "#17A9F5",
-                        mContext.resources.getDrawable(R.drawable.bg_tag_text_blue)
-                    )
-                )
-                1 -> flexboxLayout?.addView(
-                    createNewFlexItemTextView(
-                        mChildRecommendDatas[index],
-                        "#15D98D",
-                        mContext.resources.getDrawable(R.drawable.bg_tag_text_green)
-                    )
-                )
-                2 -> flexboxLayout?.addView(
-                    createNewFlexItemTextView(
-                        mChildRecommendDatas[index],
-                        "#FFBB13",
-                        mContext.resources.getDrawable(R.drawable.bg_tag_text_yellow)
-                    )
-                )
-                3 -> flexboxLayout?.addView(
-                    createNewFlexItemTextView(
-                        mChildRecommendDatas[index],
-                        "#1324FF",
-                        mContext.resources.getDrawable(R.drawable.bg_tag_text_purple)
-                    )
-                )
-                4 -> flexboxLayout?.addView(
-                    createNewFlexItemTextView(
-                        mChildRecommendDatas[index],
-                        "#EC6412",
-                        mContext.resources.getDrawable(R.drawable.bg_tag_text_orange)
-                    )
-                )
-            }
+        // One tag per entry, in the order they were collected, each in the style of its own field.
+        for ((content, style) in mChildRecommendDatas) {
+            flexboxLayout?.addView(createNewFlexItemTextView(content, style))
         }
 
         // The listener is set again on each bind so that it captures the current item's id.
@@ -144,16 +107,16 @@
     /**
      * 动态创建标签
      */
-    private fun createNewFlexItemTextView(content: String,color:String,drawable: Drawable): TextView {
-        // Builds one tag: centred 13sp text in the given colour on the given background, 6dp side
-        // padding, and a fixed 20dp height. Color.parseColor throws on a malformed colour string,
-        // so callers must pass values like "#17A9F5".
+    private fun createNewFlexItemTextView(content: String, style: TagStyle): TextView {
+        // Builds one tag: centred 13sp text in the style's colour on the style's background, 6dp
+        // side padding, and a fixed 20dp height. Color.parseColor throws on a malformed colour
+        // string, so every TagStyle must hold a value like "#17A9F5".
         val textView = TextView(mContext)
         textView.gravity = Gravity.CENTER
         textView.text = content
         textView.textSize = 13f
-        textView.setTextColor(Color.parseColor(color))
-        textView.background = drawable
+        textView.setTextColor(Color.parseColor(style.textColor))
+        textView.setBackgroundResource(style.backgroundRes)
         // Vertical padding is zero because the 20dp height set below fixes the tag size.
         val verticalPadding: Int = QMUIDisplayHelper.dp2px(mContext, 0)
         val sidePadding: Int = QMUIDisplayHelper.dp2px(mContext, 6)
@@ -165,4 +128,17 @@
         textView.layoutParams = layoutParams
         return textView
     }
+
+    /**
+     * 标签样式，每个字段固定对应一种颜色
+     */
+    private enum class TagStyle(val textColor: String, val backgroundRes: Int) {
+        // One constant per field that can become a tag. The text colour and the background are
+        // kept together so that they always match.
+        TYPE("#17A9F5", R.drawable.bg_tag_text_blue),
+        APARTMENT("#15D98D", R.drawable.bg_tag_text_green),
+        REGION("#FFBB13", R.drawable.bg_tag_text_yellow),
+        HOUSE_AREA("#1324FF", R.drawable.bg_tag_text_purple),
+        HOUES_REN("#EC6412", R.drawable.bg_tag_text_orange)
+    }
 }
